The download FAB does not follow the download it starts. After the user taps it, the button stays visible while the track is already downloading. If that download then fails, the button stays hidden. The FAB should match the current item's real download state, so the user can retry a failed download.

When the download FAB is clicked, onPlayClicked checks the queue's current item. If its YouTube id is neither downloaded nor downloading, it calls DownloadManager.DownloadManagerDefaults.download and returns. Nothing then re-runs updatePlayerState, so the visible FAB keeps showing. The only follow-up is the download listener. It ignores onProgress and onError and refreshes only in onComplete. So the button keeps showing until the download finishes or an unrelated refresh happens. On a failure the opposite happens. Whatever hid the FAB while the download was in flight, the failure never shows it again.

Example: the current item maps to X, which is not downloaded. Today a tap starts the download of X and the FAB stays visible. A second tap is swallowed by the isDownloading check. If X then fails, onError does nothing and the FAB reflects whatever the last refresh saw. With the fix, the tap is followed by updatePlayerState. That sees X downloading and hides the FAB. A failure of X re-runs the same check and probably offers the FAB again. A failure of some other id Y changes nothing, as a completion of Y does today.

I call updatePlayerState directly rather than refreshViews. Only the FAB state depends on the download, and the other steps, such as checkForcedUpdate, should not fire on a click. For the listener, onError needs the same current-item filter that onComplete already has. So I move that body into one private method and have both callbacks use it, rather than copying it. It reads the queue and compares ids with Objects.equals, as before.

This relies on downloadManager.isDownloading(X) being true right after download() and false by the time onError fires. That is probably so, but it still has to be checked against the manager. The field comment on downloadListener says errors are ignored, so it must be updated. A test should pin three things. After a successful tap, setDownloadFabVisible(false) is called. An onError for the current item's id triggers a FAB re-check. An onError for another id triggers nothing.

@@ -95,7 +95,8 @@
     private final PlaylistsView.PlaylistContentView mainActivityListener;
 
     /**
-     * Only onComplete does anything; progress and error events are ignored here.
+     * onComplete and onError re-check the FABs for the queue's current item; progress events are
+     * ignored here.
      */
     private final DownloadManager.ProgressListener downloadListener;
 
@@ -390,6 +391,9 @@
             return;
         }
         DownloadManager.DownloadManagerDefaults.download(downloadManager, youtubeId, false, 2, null);
+        // The id is now downloading, so the download FAB hides right away instead of waiting for
+        // the download to end.
+        updatePlayerState();
     }
 
     /**
@@ -467,28 +471,34 @@
             public void onProgress(final String id) {
             }
 
-            // Acts only when the finished id equals the YouTube id of the queue's current item.
-            // Example: the current item maps to X; if Y finishes nothing changes, and if X
-            // finishes updatePlayerState re-checks the download state for the FABs.
             @Override
             public void onComplete(final String id) {
-                if (!getAudioPlayerState().hasQueue()) {
-                    return;
-                }
-                final String mediaId = getAudioPlayerState().getQueue().getCurrentItem();
-                final String youtubeId = youtubeUrlManager.extractYoutubeId(mediaId);
-                // Objects.equals is null-safe on both sides.
-                final boolean isQueueReady = Objects.equals(youtubeId, id);
-                if (!isQueueReady) {
-                    return;
-                }
-                updatePlayerState();
-            }
-
+                refreshIfCurrentItem(id);
+            }
+
+            // A failed download is no longer downloading, so the download FAB may be offered again.
             @Override
             public void onError(final String id) {
-            }
-        };
+                refreshIfCurrentItem(id);
+            }
+        };
+    }
+
+    // Acts only when the finished id equals the YouTube id of the queue's current item.
+    // Example: the current item maps to X; if Y finishes nothing changes, and if X
+    // finishes updatePlayerState re-checks the download state for the FABs.
+    private void refreshIfCurrentItem(final String id) {
+        if (!getAudioPlayerState().hasQueue()) {
+            return;
+        }
+        final String mediaId = getAudioPlayerState().getQueue().getCurrentItem();
+        final String youtubeId = youtubeUrlManager.extractYoutubeId(mediaId);
+        // Objects.equals is null-safe on both sides.
+        final boolean isQueueReady = Objects.equals(youtubeId, id);
+        if (!isQueueReady) {
+            return;
+        }
+        updatePlayerState();
     }
 
     /**
